The interstitial's info panel (icon, app name, description) is stacked at fixed sizes and never checks how much room it actually has. The install bar sits along the bottom of the view, over the lower part of the panel. When the creatives leave a short panel, which is common in portrait, the description and sometimes the name run underneath the bar. A very long app name can push everything down further.

The panel content should fit into the space above the install bar. It should give up description lines first, then shrink the icon, and leave out the description only as a last resort. The app name should always be shown, wrapping to at most two lines.

Today the side panel is built in one pass with fixed measurements. There is a 35 dip top margin above the icon, and the icon is sized to its max width and height. The bold 25 sp name follows with a 20 dip top margin. Last comes a 17 sp description with an 8 dip top margin and up to three lines. Nothing compares the sum of these against the panel's own height. In portrait that height is `metrics.y - leftHeight`, and in landscape it is `metrics.y`. The install bar is laid out separately along the bottom of the view. Its height is 44 dip with a 20 dip bottom margin, taken from literals inside `getInstallButton`, and it overlaps the bottom of the panel in both orientations. So whatever the panel stacks past the point where the bar begins is simply covered.

Take a 1080 by 1920 portrait screen at density 3 with a 63 px status bar. `calculationMetrics` gives 1080 by 1857. With a 1080 px tall creative the panel is 777 px, as the existing comment works out. The bar plus its margin is 132 + 60 = 192 px, so the content has about 585 px before it reaches the bar. Assume a 144 px icon and line heights of 88 px for the name and 57 px for the description. The stack is 105 + 144 + 60 + 88 + 24 + 3 × 57 = 592 px, which already collides, and a two-line name adds another 88. On a smaller screen the whole description ends up under the bar.

The first thing I need is for the panel builders to tell `onCustomView` how big the panel is. Both already compute the size to set their `RelativeLayout.LayoutParams`, so I pass width and height through. `onCustomView` is private, so changing its signature touches nobody else. While I am there, I clamp both computed sizes at zero. If the creatives were larger than the area, a negative result would be handed to the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which is the opposite of "no room". The existing comments about -1 creatives giving a full-size panel stay true, because in that case leftWidth or leftHeight is 0.

The space that must stay free at the bottom has to be computed the same way the install bar is sized. Otherwise the two drift apart the next time someone retunes the bar. So the 44 dip height and the 20 dip bottom margin become named constants. `getInstallButton` and the panel both read them, so the bar keeps exactly the size it has today. I also add a small 12 dip gap so the last text line does not touch the bar. With the example above, the available height is 777 − 132 − 60 − 36 = 549 px.

For the fit itself I could scale everything by one factor: fonts, margins and icon. That is what the fixed sp sizes invite, but shrinking the name and description fonts makes the ad hard to read and changes the look on screens that already fit. A stepwise degradation keeps the common case identical and spends the least important content first.

First, the description gives up lines, from three down to one. Next, the icon's top margin shrinks, but not below the 8 dip used above the description. Then an icon of known size shrinks with its aspect ratio kept, down to 40 dip or its own size if smaller. Only if one description line still does not fit is the description left out. The name is never dropped, because the panel without a name makes no sense.

Knowing how much the text needs before layout means estimating line counts. I use the TextView's own `getLineHeight`, which already reflects the text size and, for the description, the `setLineSpacing(6, 0.8f)` call. The number of lines comes from `measureText` of the whole string divided by the usable width, which is the panel width minus the 35 dip side margins on both sides. This ignores word wrapping, so it can underestimate by a line. I accept that and say in the comment that the fit is approximate. A real StaticLayout measurement would be more exact, but it needs more machinery than the panel warrants. An empty text still counts as one line, because an empty wrap-content TextView still takes one line's height.

That estimate matters for how the description's max lines are set. If the fit never had to cut lines, I keep `setMaxLines` at three exactly as today. That way a text the estimate thought was one line but which really wraps to two is not truncated by my own guess. Only when the fit reduced the count do I set the reduced number.

The name gains a cap of two lines with an end ellipsis. Today it can wrap without limit, and that is the one part the fit cannot otherwise reclaim. This is a change a user will notice for very long names, and the task states it.

The icon needs care because of the existing contract. A missing icon size becomes -1, which means MATCH_PARENT. An ImageView whose max size was never set reports `Integer.MAX_VALUE`. In both cases I cannot know its height, so I treat it as not fixed. It keeps the same layout params it gets now, and only its top margin takes part in the fit. With no icon at all the name starts at the top with its 20 dip margin, as before, and no icon space is reserved. When a fixed icon shrinks, its width is scaled through a long multiplication so the ratio holds without overflow.

With the example values the new code stops at two description lines: 105 + 144 + 60 + 88 + 24 + 2 × 57 = 535 px, which is within the 549 px available. The icon and margins stay as they are. On a 1920 by 1080 landscape screen with the same density the panel is 1017 px tall and has 789 px available. The same stack needs 592 px, so nothing changes at all, which is what I want for roomy layouts.

When the panel is tiny or zero, the available height is negative. Every step then runs to its floor and the description is left out. The icon ends at its minimum, the name stays, and nothing crashes. The duplicated `nameone.setGravity` call in the description block is left as it is, since the description's alignment is outside this work. The class header and the `onCustomView` comment get sentences describing the fitting, and the landscape comment mentions the zero floor.

A test should pin down a few cases. A large portrait panel, roughly 1857 by 777 px like the example, keeps three description lines and the icon's original params. A short panel yields a description with a max of one line, or no description child at all, while the name is present in both cases. A fixed 144 px icon shrinks proportionally but never below its minimum. A negative remaining height produces a 0 px panel rather than a MATCH_PARENT one. The install bar's height and bottom margin must still come out as 44 and 20 dip.

@@ -4,7 +4,9 @@
  * right-hand panel with the icon, a bold app name and up to three lines of description sits beside
  * the creatives and takes the width they leave; in portrait it sits below them and takes the
  * height they leave. The install bar is placed along the bottom and narrowed to the panel's side
- * in landscape, and releases of the back key are not consumed.
+ * in landscape, and releases of the back key are not consumed. The panel content is fitted into
+ * the space left above the install bar: the description gives up lines first, then the icon
+ * shrinks, and the description is left out only when not even one line fits.
  */
 package com.raldalix.ad.extend.che.views;
 
@@ -27,6 +29,18 @@
 
 public class CInterstitialAdView extends CBaseAdview {
 	private Context mContext;
+	/** Height of the install bar in dip. */
+	private static final int INSTALL_HEIGHT_DIP=44;
+	/** Space between the install bar and the bottom of the view in dip. */
+	private static final int INSTALL_BOTTOM_DIP=20;
+	/** Space kept free between the panel content and the install bar in dip. */
+	private static final int INSTALL_GAP_DIP=12;
+	/** Largest number of description lines shown in the panel. */
+	private static final int DES_MAX_LINES=3;
+	/** Largest number of lines the app name may wrap to. */
+	private static final int NAME_MAX_LINES=2;
+	/** Smallest icon height in dip the panel shrinks an icon of known size to. */
+	private static final int ICON_MIN_DIP=40;
 	public CInterstitialAdView(Context context) {
 		super(context);
 		this.mContext=context;
@@ -89,43 +103,58 @@
 		return indicator;
 	}
 	/**
-	 * The panel width is the area width minus the widest creative, e.g. 1920-1280 = 640 px. If
-	 * every creative used -1, leftWidth is 0 and the panel spans the full width.
+	 * The panel width is the area width minus the widest creative, e.g. 1920-1280 = 640 px, and
+	 * never below 0. If every creative used -1, leftWidth is 0 and the panel spans the full width.
 	 */
 	private void onCustomViewland(LinearLayout indicator, Point metrics,int leftWidth, int leftHeight) {
 		indicator.setOrientation(LinearLayout.VERTICAL);
-		int maxsize=metrics.x - leftWidth;
+		int maxsize=Math.max(0, metrics.x - leftWidth);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(maxsize,metrics.y);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		params.addRule(ALIGN_PARENT_TOP);
 		indicator.setLayoutParams(params);
 		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
-		onCustomView(indicator);
+		onCustomView(indicator,maxsize,metrics.y);
 	}
 	private void onCustomViewPortrait(LinearLayout indicator, Point metrics,int leftWidth, int leftHeight) {
 		indicator.setOrientation(LinearLayout.VERTICAL);
 		// The panel height is the area height minus the tallest creative, e.g. 1857 - 1080 = 777
 		// px; if every creative used -1, leftHeight is 0 and the panel spans the full height.
-		int maxsize=metrics.y - leftHeight;
+		// It never goes below 0, so a creative taller than the area leaves no panel.
+		int maxsize=Math.max(0, metrics.y - leftHeight);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(metrics.x,maxsize);
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		params.addRule(CENTER_HORIZONTAL);
 		indicator.setLayoutParams(params);
 		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
-		onCustomView(indicator);
+		onCustomView(indicator,metrics.x,maxsize);
 	}
 	/**
 	 * Runs only from initView with a non-null offer, so mAdOffer can be read without a check. The
 	 * icon keeps its max width and height as its size, so a missing icon size becomes -1, i.e.
-	 * MATCH_PARENT.
+	 * MATCH_PARENT. The content is fitted into the panel height left above the install bar: first
+	 * the description gives up lines down to one, then the icon's top margin and an icon of known
+	 * size shrink (keeping its aspect ratio and at least ICON_MIN_DIP), and if one description line
+	 * still does not fit the description is left out. The app name is always shown and wraps to at
+	 * most NAME_MAX_LINES lines. Line counts are estimated from the text width, so the fit is
+	 * approximate.
 	 */
-	private void onCustomView(LinearLayout indicator) {
-		int topmargin=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 35);
+	private void onCustomView(LinearLayout indicator, int panelWidth, int panelHeight) {
+		int icontop=dip(35);
+		int nametop=dip(20);
+		int destop=dip(8);
+		int sidemargin=dip(35);
+		int available=panelHeight-dip(INSTALL_HEIGHT_DIP)-dip(INSTALL_BOTTOM_DIP)-dip(INSTALL_GAP_DIP);
+		int textWidth=Math.max(0, panelWidth-sidemargin*2);
+		
 		ImageView iconImageview=getIconImageView();
+		int iconWidth=0;
+		int iconHeight=0;
+		boolean iconFixed=false;
 		if(iconImageview!=null){
-			LinearLayout.LayoutParams lpicon=new LinearLayout.LayoutParams(iconImageview.getMaxWidth(), iconImageview.getMaxHeight());
-			lpicon.setMargins(0, topmargin, 0, 0);
-			indicator.addView(iconImageview,lpicon);
+			iconWidth=iconImageview.getMaxWidth();
+			iconHeight=iconImageview.getMaxHeight();
+			iconFixed=iconWidth>0 && iconWidth<Integer.MAX_VALUE && iconHeight>0 && iconHeight<Integer.MAX_VALUE;
 		}
 		
 		TextView nameone=new TextView(getContext());
@@ -135,26 +164,83 @@
 		nameone.setTextColor(Color.WHITE);
 		nameone.setText(mAdOffer.app_name);
 		nameone.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams ltNameLayout=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topmargin=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 20);
-		int leftmargin=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 35);
-		ltNameLayout.setMargins(leftmargin, topmargin,leftmargin, 0);
-		indicator.addView(nameone,ltNameLayout);
+		nameone.setMaxLines(NAME_MAX_LINES);
+		nameone.setEllipsize(TextUtils.TruncateAt.END);
+		int nameHeight=countLines(textPaint, mAdOffer.app_name, textWidth, NAME_MAX_LINES)*nameone.getLineHeight();
 		
 		TextView textDes=new CenterTextView(getContext());
 		textDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		textDes.setTextColor(Color.WHITE);
 		textDes.setText(mAdOffer.innertext);
-		textDes.setMaxLines(3);
 		textDes.setEllipsize(TextUtils.TruncateAt.END);
 		// Adds 6 px to each line and scales the spacing by 0.8.
 		textDes.setLineSpacing(6,0.8f);
 		nameone.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams nwlayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		topmargin=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 8);
-		leftmargin=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 35);
-		nwlayoutParams.setMargins(leftmargin, topmargin,leftmargin, 0);
-		indicator.addView(textDes,nwlayoutParams);
+		int desLineHeight=textDes.getLineHeight();
+		int desEstimate=countLines(textDes.getPaint(), mAdOffer.innertext, textWidth, DES_MAX_LINES);
+		int desLines=desEstimate;
+		
+		int iconSpace=0;
+		if(iconImageview!=null){
+			iconSpace=icontop+(iconFixed?iconHeight:0);
+		}
+		int textSpace=nametop+nameHeight+destop;
+		// Step one: the description gives up lines, keeping at least one.
+		while(desLines>1 && iconSpace+textSpace+desLines*desLineHeight>available){
+			desLines--;
+		}
+		// Step two: the icon moves up, then an icon of known size shrinks.
+		int overflow=iconSpace+textSpace+desLines*desLineHeight-available;
+		if(overflow>0 && iconImageview!=null){
+			int top=Math.max(destop, icontop-overflow);
+			overflow-=icontop-top;
+			icontop=top;
+			if(overflow>0 && iconFixed){
+				int minHeight=Math.min(iconHeight, dip(ICON_MIN_DIP));
+				int newHeight=Math.max(minHeight, iconHeight-overflow);
+				overflow-=iconHeight-newHeight;
+				iconWidth=(int) ((long) iconWidth*newHeight/iconHeight);
+				iconHeight=newHeight;
+			}
+		}
+		// Step three: the description is left out when not even one line fits.
+		boolean showDes=overflow<=0;
+		
+		if(iconImageview!=null){
+			LinearLayout.LayoutParams lpicon=new LinearLayout.LayoutParams(iconWidth, iconHeight);
+			lpicon.setMargins(0, icontop, 0, 0);
+			indicator.addView(iconImageview,lpicon);
+		}
+		
+		LinearLayout.LayoutParams ltNameLayout=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ltNameLayout.setMargins(sidemargin, nametop,sidemargin, 0);
+		indicator.addView(nameone,ltNameLayout);
+		
+		if(showDes){
+			// Keep the full line count unless the fit had to cut it, so a wrong estimate does not truncate.
+			textDes.setMaxLines(desLines<desEstimate?desLines:DES_MAX_LINES);
+			LinearLayout.LayoutParams nwlayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			nwlayoutParams.setMargins(sidemargin, destop,sidemargin, 0);
+			indicator.addView(textDes,nwlayoutParams);
+		}
+	}
+	/**
+	 * Estimates how many lines the text takes at the given width, from 1 up to maxLines. An empty
+	 * text still takes one line; a width of 0 or less counts as maxLines.
+	 */
+	private int countLines(TextPaint paint, CharSequence text, int width, int maxLines) {
+		if(TextUtils.isEmpty(text)){
+			return 1;
+		}
+		if(width<=0){
+			return maxLines;
+		}
+		float textWidth=paint.measureText(text, 0, text.length());
+		int lines=(int) Math.ceil(textWidth/width);
+		return Math.max(1, Math.min(maxLines, lines));
+	}
+	private int dip(int value) {
+		return (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, value);
 	}
 	@Override
 	protected ViewGroup getInstallButton(boolean iscustom) {
@@ -173,8 +259,8 @@
 		indicator.setGravity(Gravity.CENTER);
 		indicator.addView(installtitle,lpDesc);
 		int leftmargin=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 37);
-		int bottommargin=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 20);
-		int height=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 44); 
+		int bottommargin=dip(INSTALL_BOTTOM_DIP);
+		int height=dip(INSTALL_HEIGHT_DIP);
 		if(iscustom){
 			if(metrics.x>metrics.y){
 				int maxsize=(int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP,320);
